The family member screen can only remove people one at a time: long-press a row, confirm, wait, then start again. Clearing several people out of a family is tedious. It is also fragile, because confirming a second removal before the first reply arrives can take the wrong row off the list or crash the screen.

Let the user choose a delete entry from the options menu, pick several members, and confirm once. The user's own row must never be pickable. Removing one member by long press must keep working. If a removal fails, the members not yet removed stay in the list.

Today the only way to remove someone is onItemLongClick. It reads the member under the finger, skips the signed-in user's own row, and shows a confirmation dialog. On confirm it stores the row number in deleteIndex and calls revokeMember with the uid. When the REST_REVOKE_MEMBER reply arrives, onRestComplete removes whatever row sits at deleteIndex. Each removal therefore costs a full press, confirm and wait.

The single stored index is also what makes removing several members unsafe. Take a list of me, A, B, C. The user confirms A at position 1, then C at position 3, before any reply is back. deleteIndex is now 3, so the first reply, which is for A, takes C off the list and leaves me, A, B. The second reply calls remove(3) on a list of three entries and throws IndexOutOfBoundsException. The progress indicator may block touches and hide this today, but a batch removal would run into it every time, so the bookkeeping has to change along with the interface.

I therefore track removals by uid. Confirmed uids go into a queue, and only the uid at its head has a request in flight. When a reply arrives it belongs to the head, so I poll it, look up where that member sits now, and remove that row. In the example the queue holds A and C. The first reply leaves me, B, C, and the request for C goes out. The second reply leaves me, B. No position is remembered between the request and the reply, so rows shifting in between no longer matter.

The alternative is to fire all the requests at once and work out which reply belongs to which member. Every revoke request carries the same id, so I would need a second table from request to uid, and a family of ten would send a burst of calls. One after another is slower for a large selection, but it keeps the matching trivial and gives a clear point to stop at. The cost is that a second long-press removal, confirmed while one is running, now waits its turn instead of going out immediately.

For the interface I use a contextual action mode started from the list. The fragment already calls for an options menu, so a delete entry there is a natural way in, and the label R.string.button_delete is already used as the dialog title. The mode shows the number of picked members as its title and its own delete action, and Back or the close button leaves it without removing anyone. It needs no new string or layout resource.

I considered turning the long press itself into the start of a selection, as many list screens do. That would take away the quick path people have now, so outside a selection a long press still asks about that one member. During a selection it simply toggles the row, because a second way of deleting in the middle of picking would be confusing. It returns true in every case, so the tap listener still does not fire as well.

Taps need more care. The existing listener is an OnMildItemClickListener, and the name suggests it probably swallows clicks that follow each other quickly. That suits opening a detail screen but not ticking off five rows in a row. So the mode installs a plain item click listener when it starts and puts the existing one back when it ends. Outside a selection, a tap still opens the member's detail screen.

The picked rows have to be visible. I know nothing of how the adapter's row layout draws an activated state, so I do not rely on one. Instead I wrap getView on the adapter instance and fade every row that is not picked while the mode is on, restoring full opacity otherwise. Because alpha is set on each bind, a recycled view cannot keep a stale look. The user's own row can never be picked, so it stays faded throughout, which tells the user it is not on offer.

The confirmation dialog becomes shared between the long press and the selection, with the same title, message and buttons. Its message probably speaks of one member, which reads a little loosely for several, but new wording would mean new string resources. The dialog gets a copy of the picked uids, because ending the mode clears the live set. Cancelling leaves the selection as it was, and confirming with nothing picked cannot happen, since no dialog opens for an empty list.

Some overlaps need checks at the moment of queueing. A member may already be waiting in the queue, or may have vanished while a dialog about them was open. Both are skipped, so nobody is sent to the server twice. If a reply removes someone who is currently picked in a new selection, that uid also leaves the selection and the count in the title is refreshed.

On failure I stop the batch. onRestError for a revoke clears the queue, so the failed member and everyone behind them stay in the list and can be picked again. A cancelled revoke, reported as QUIT, does the same; otherwise its uid would sit at the head for good and block all later removals. Pressing on past a failure is possible, but if the cause is a lost connection or a refused permission, the remaining calls would most likely fail too. An error on the member list request does not touch the queue.

Leaving the screen needs a decision as well. Each new request is built with getActivity(), which is gone once the fragment is detached, so starting the next revoke from a late reply would be unsafe. onDestroyView empties the queue and ends the selection, and a reply that finds the queue empty does nothing. The request already sent still reaches the server; those waiting behind it are not sent. A rotation that recreates the view has the same effect, which I think is acceptable for a destructive action.

The progress indicator keeps following each request through RUNNING, QUIT and DONE. With several requests in a row it may blink between them, or hide early if DONE for one arrives after the next has started. The order of those callbacks against onRestComplete still has to be checked. I do not build logic on a guess about it, since a wrong guess could leave the indicator on screen permanently, which is worse than a blink.

The static actionActivity method and its extras stay as they are, so the group chat detail and address screens open this one exactly as before. Tests should pin the me, A, B, C case: confirming A and C sends A first, sends C only after A's reply, and ends with me and B. They should also cover a failed first revoke leaving all four rows and sending nothing more, the user's own row staying unpicked when tapped, a cancelled dialog keeping the selection, and a late reply after the view is destroyed starting no request.

@@ -4,7 +4,8 @@
  * members and one to revoke a member, and both report back to this fragment. Each request carries
  * an id so onRestComplete can tell the two replies apart. Loaded members go into a list shared
  * with the adapter, with the current user moved to the top. A tap opens that member's detail
- * screen, and a confirmed long press revokes the member.
+ * screen, and a confirmed long press revokes the member. The delete entry in the options menu
+ * starts a selection in which several members are picked and then revoked one after another.
  */
 package com.taltevo.android.family;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +40,10 @@
 import com.taltevo.rest.family.ListOwningFamilyMembersRestResponse;
 import com.taltevo.rest.family.RevokeMemberCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +60,10 @@
      */
     private static final int REST_LIST_FAMILY_MEMBERS = 1;
     private static final int REST_REVOKE_MEMBER = 2;
+    /**
+     * Options menu entry that starts picking members to remove.
+     */
+    private static final int MENU_SELECT_MEMBERS = Menu.FIRST;
     
     /**
      * Starts FragmentLaunch with this class name under "fragmentName" and the family id under
@@ -75,6 +87,18 @@
 
     private long familyId;
 
+    /**
+     * Non-null only while members are being picked; the picked uids are in mSelectedUids.
+     */
+    private ActionMode mActionMode;
+    private LinkedHashSet<Long> mSelectedUids = new LinkedHashSet<>();
+
+    /**
+     * Uids confirmed for removal. The head is the one whose revoke request is in flight, and it
+     * stays queued until its reply arrives.
+     */
+    private ArrayDeque<Long> mRevokeQueue = new ArrayDeque<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,7 +125,15 @@
         // Missing arguments leave familyId at 0, and that value is still sent in both requests.
         familyId = getArguments().getLong(KEY_FAMILY_ID, 0);
         mArrayList = new ArrayList<>();
-        mAdapter = new FamilyMemberAdapter(getActivity(), mArrayList);
+        mAdapter = new FamilyMemberAdapter(getActivity(), mArrayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, so a recycled row never keeps an old look.
+                row.setAlpha(getRowAlpha(position));
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnMildItemClickListener);
         mListView.setOnItemLongClickListener(this);
@@ -142,6 +174,125 @@
         }
     };
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_MEMBERS, Menu.NONE, R.string.button_delete);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_MEMBERS) {
+            if (mActionMode == null) {
+                mListView.startActionMode(mSelectionCallback);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Further requests need the activity, so members still waiting are not revoked.
+        mRevokeQueue.clear();
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private AdapterView.OnItemClickListener mSelectionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            FamilyMemberDTO dto = (FamilyMemberDTO) mListView.getItemAtPosition(position);
+            toggleSelection(dto.getMemberUid());
+        }
+    };
+
+    private ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(R.string.button_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mListView.setOnItemClickListener(mSelectionClickListener);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(mSelectedUids.size()));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action. The copy outlives the selection, which ends on confirm.
+            confirmRevoke(new ArrayList<>(mSelectedUids));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedUids.clear();
+            mListView.setOnItemClickListener(mOnMildItemClickListener);
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Picks or unpicks a member; the signed-in user's own row cannot be picked.
+     */
+    private void toggleSelection(long uid) {
+        if (uid == LocalPreferences.getUid(getActivity())) {
+            return;
+        }
+        if (!mSelectedUids.remove(uid)) {
+            mSelectedUids.add(uid);
+        }
+        mActionMode.invalidate();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that are not picked are faded during a selection; otherwise every row is opaque.
+     */
+    private float getRowAlpha(int position) {
+        long uid = mArrayList.get(position).getMemberUid();
+        return mActionMode != null && !mSelectedUids.contains(uid) ? 0.4f : 1f;
+    }
+
+    private int indexOfMember(long uid) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getMemberUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the members, skipping any that are already queued or no longer in the list.
+     */
+    private void queueRevokes(List<Long> uids) {
+        boolean idle = mRevokeQueue.isEmpty();
+        for (Long uid : uids) {
+            if (indexOfMember(uid) >= 0 && !mRevokeQueue.contains(uid)) {
+                mRevokeQueue.add(uid);
+            }
+        }
+        if (idle) {
+            revokeNext();
+        }
+    }
+
+    private void revokeNext() {
+        if (!mRevokeQueue.isEmpty()) {
+            revokeMember(mRevokeQueue.peek());
+        }
+    }
+
     /**
      * Moves the first entry whose uid matches the signed-in user to index 0, changing the list in
      * place; for example [A, B, Me, C] becomes [Me, A, B, C]. If there is no match the order is
@@ -160,19 +311,29 @@
         }
     }
 
-    /**
-     * Row position of the member whose revoke request is in flight, read back when the revoke
-     * reply arrives.
-     */
-    private int deleteIndex = 0;
-
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final FamilyMemberDTO dto = (FamilyMemberDTO) mListView.getItemAtPosition(position);
-
-        // The signed-in user's own row gets no dialog, so a user cannot revoke themselves from
-        // this screen.
-        if(dto.getMemberUid() != LocalPreferences.getUid(getActivity())) {
+        FamilyMemberDTO dto = (FamilyMemberDTO) mListView.getItemAtPosition(position);
+        long uid = dto.getMemberUid();
+
+        if (mActionMode != null) {
+            // During a selection a long press picks the row just as a tap does.
+            toggleSelection(uid);
+        } else if (uid != LocalPreferences.getUid(getActivity())) {
+            // The signed-in user's own row gets no dialog, so a user cannot revoke themselves
+            // from this screen.
+            confirmRevoke(Collections.singletonList(uid));
+        }
+        // Returning true consumes the long press on every row, including the user's own row, so
+        // the tap listener does not also fire.
+        return true;
+    }
+
+    /**
+     * Asks once for all the given members; an empty list asks nothing.
+     */
+    private void confirmRevoke(final List<Long> uids) {
+        if (!uids.isEmpty()) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.button_delete)
                     .setMessage(R.string.dialog_delete_member_introduce)
@@ -180,17 +341,16 @@
                     .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is stored only on confirm, so cancelling the dialog
-                            // leaves the previous index in place.
-                            deleteIndex = position;
-                            revokeMember(dto.getMemberUid());
+                            // The selection ends only on confirm, so cancelling the dialog
+                            // leaves the picked members picked.
+                            if (mActionMode != null) {
+                                mActionMode.finish();
+                            }
+                            queueRevokes(uids);
                         }
                     })
                     .create().show();
         }
-        // Returning true consumes the long press on every row, including the user's own row, so
-        // the tap listener does not also fire.
-        return true;
     }
 
     @Override
@@ -206,9 +366,21 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case REST_REVOKE_MEMBER:
-                // Removes the row by its stored position rather than by uid.
-                mArrayList.remove(deleteIndex);
+                // Only one revoke runs at a time, so the reply belongs to the head of the queue.
+                Long revokedUid = mRevokeQueue.poll();
+                if (revokedUid == null) {
+                    // The queue was dropped, for example because the view is gone.
+                    break;
+                }
+                int index = indexOfMember(revokedUid);
+                if (index >= 0) {
+                    mArrayList.remove(index);
+                }
+                if (mSelectedUids.remove(revokedUid) && mActionMode != null) {
+                    mActionMode.invalidate();
+                }
                 mAdapter.notifyDataSetChanged();
+                revokeNext();
                 break;
         }
         return true;
@@ -216,7 +388,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Errors change neither the list nor the progress indicator.
+        // Errors change neither the list nor the progress indicator. A failed revoke also drops
+        // the members queued behind it, so they stay in the list and can be picked again.
+        if (request.getId() == REST_REVOKE_MEMBER) {
+            mRevokeQueue.clear();
+        }
         return true;
     }
 
@@ -229,6 +405,12 @@
             // Both a cancelled request and a finished one hide the progress indicator that RUNNING
             // showed.
             case QUIT:
+                if (request.getId() == REST_REVOKE_MEMBER) {
+                    // A cancelled revoke must not block later ones, so the queue is dropped.
+                    mRevokeQueue.clear();
+                }
+                hideProgress();
+                break;
             case DONE:
                 hideProgress();
                 break;
